The area settings screen loses the user's selection when the system recreates it, for example on rotation or after its process is reclaimed while a picker is in front. It reads the list from the launching intent again, so unsaved choices are gone. Nationwide and map points can vanish even when the caller passed them in, because loading takes them out of the caller's own list. A recreated screen should show the same toggle, summaries and row states as before, and submitting should return what the user had chosen. Ordinary opening and submitting must behave as today.

The screen keeps its working selection in three fields: selectedAreas for region entries, locationAreas for map points and the allSelected flag for nationwide. All three are filled in initAreas, whose only source is the launching intent. Nothing in the class stores them anywhere else until submitSelection builds a result, so whatever the user changes between opening and submitting lives only in this activity instance.

Android is free to throw that instance away. A configuration change does so unless the manifest opts out, which still has to be checked, and a backgrounded process can be reclaimed while a picker is in front. The new instance runs initAreas again and sees the request, not the edits. A result arriving from a picker would then replace one part of the selection while the other parts fall back to what the caller first sent.

There is a second, less obvious loss. initAreas assigns the object returned by getSerializableExtra straight to selectedAreas, and the field comment says that after loading it holds only types 3 to 5. The removal therefore happens on the very list held by the intent's extras. Once extras are unpacked, the intent hands back the same object each time, so an activity relaunched in the same process reads a list that has already been stripped.

Take a multi mode request holding one nationwide entry and one map point. On first load allSelected becomes true, locationAreas gets the point, and the list in the intent ends up empty. After a rotation initAreas finds an empty, non-null list: allSelected stays false and locationAreas stays empty. Submitting then returns an empty list, although the user touched nothing. Worse, the framework probably restores the checked state of mTbAll by its view id, so the toggle can still say nationwide while the result does not.

With the new lines the same request is copied before it is sorted, so the intent's list keeps both entries. Before the instance is destroyed, the merged list of nationwide and the point goes into the saved state. The new instance loads it back, allSelected is true, locationAreas holds the point, and submitting returns the nationwide entry followed by the map point.

The second example is an edit. The caller passes one province, and the user clears it and chooses a map point instead. Today a screen recreated after its process was reclaimed shows the province again and would return it. Under the new lines the saved list holds only the map point, so the province summary is blank, the map summary counts one point, and the result is that point alone.

For the saved form I consider storing the three fields separately, but submitSelection already defines a flat form that the loading code understands: regions, then a bare entry with PutRegionalType 2, then map points. Saving that one list means the state and the result cannot drift apart, and a later kind of area needs handling in one place. So I pull the merging into collectAreas, used both for the result and for the saved state.

collectAreas has to build a new list. The present code adds nationwide and the map points to selectedAreas itself, which is harmless only because finish follows at once. Saving state can happen while the screen goes on living, for instance when it merely goes behind a picker, and merging in place there would leave type 1 and 2 entries among the regions, then add them again on the next save. The order of the returned entries stays regions, nationwide, map points.

On the loading side I move the sorting out of initAreas into loadAreas, which takes any list, starts from fresh fields and calls the same redraw for the current mode as before. It resets allSelected too, since by the time the saved list is loaded the intent may already have set it. A missing list still gives empty fields with no redraw, which is what the screen does today when the extra is absent. The mode itself comes from the intent, which survives recreation, so it does not need saving.

The restore belongs in onRestoreInstanceState rather than in initAreas, because addViewIntoContent receives no Bundle and the base class decides when it runs. The platform calls the restore hook after onCreate and onStart, and before a pending activity result is delivered. That order is what makes the picker case work: the result lands on the restored selection and not on the original request.

Because the intent's list has been drawn by then, the restore must be able to undo it. The redraw methods turn the toggle on but probably never off, and the single mode one does not blank the region summaries when the last entry is a map point or nationwide. I therefore clear the three region texts first, load the saved list, and then set mTbAll from allSelected and call updateTypeEnabled. If the request was nationwide and the user had switched it off, the rows become usable again.

I look at lists that mix types in single mode, where only the last entry is examined. Leftover entries stay in selectedAreas, and collectAreas writes them ahead of nationwide and the map points, so the merged list has the same entries and the last one is read again on reload. I leave the handling of such mixtures alone, since rejecting or trimming them would change what callers get back, and that is a separate question.

Callers should see no difference in a session without recreation. The region picker reads its list under LIST_DATA_KEY, and the existing tests open this screen with lists under the same key and read the result from it; that contract is untouched. One side effect does go away: a list passed in the same process is no longer stripped behind the caller's back. The entries travel through intents as Serializable already, so the Bundle needs nothing new from AreaBean.

A test should pin a recreation with nationwide plus a map point, checking the toggle, the disabled region rows and the submitted list. A second should clear a province, recreate, and check that it does not return. A third should open with nationwide, switch it off, recreate, and expect enabled rows and an empty result. It is also worth delivering a region result after recreation and checking that map points chosen earlier survive, and asserting that the list in the launching intent is unchanged after loading.

@@ -5,12 +5,15 @@
  * which keeps the region entries. Each row opens a picker with the type as its request code, and
  * onActivityResult replaces the matching list and redraws the summary texts. In onlyOneType mode,
  * the nationwide toggle, map points and region rows block each other through toasts and disabled
- * rows. Submitting adds nationwide and the map points back and returns the merged list.
+ * rows. Submitting adds nationwide and the map points back and returns the merged list. The same
+ * merged list is kept in the instance state, so a recreated screen continues with the edits made
+ * so far instead of the list from the intent.
  */
 package com.mz.platform.common.area;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +42,11 @@
 	public static final String ONLY_ONE_THROW_TYPE = "only_one_throw_type";
 	
 	/**
+	 * Instance state key of the merged, not yet submitted selection.
+	 */
+	private static final String STATE_AREAS_KEY = "stateAreasKey";
+	
+	/**
 	 * After loading it holds only type 3 to 5 entries; types 1 and 2 live in locationAreas and
 	 * allSelected.
 	 */
@@ -108,28 +116,35 @@
 	 */
 	private void initAreas(){
 		
-		locationAreas = new ArrayList<AreaBean>();
+		List<AreaBean> areas = null;
 		Intent intent = getIntent();
 		if(intent != null)
 		{
-			// A missing extra becomes an empty list, so later add, remove and submit calls never
-			// meet null.
-			this.selectedAreas = (List<AreaBean>) intent.getSerializableExtra(LIST_DATA_KEY);
+			areas = (List<AreaBean>) intent.getSerializableExtra(LIST_DATA_KEY);
 			this.onlyOneType = intent.getBooleanExtra(ONLY_ONE_THROW_TYPE, false);
-			if(this.selectedAreas != null)
-			{
-				if(onlyOneType){
-					this.initStatusBar();
-				}else {
-					restoreMultiSelection();
-				}
-			}else
-			{
-				this.selectedAreas = new ArrayList<AreaBean>();
-			}
-		}else
+		}
+		loadAreas(areas);
+	}
+	
+	/**
+	 * 载入区域列表，并刷新状态栏
+	 */
+	private void loadAreas(List<AreaBean> areas){
+		// The entries are copied, because sorting them removes types 1 and 2 from selectedAreas
+		// and the list in the intent is read again when the screen is recreated.
+		this.selectedAreas = new ArrayList<AreaBean>();
+		this.locationAreas = new ArrayList<AreaBean>();
+		this.allSelected = false;
+		// A missing list leaves the fields empty, so later add, remove and submit calls never
+		// meet null.
+		if(areas != null)
 		{
-			this.selectedAreas = new ArrayList<AreaBean>();
+			this.selectedAreas.addAll(areas);
+			if(onlyOneType){
+				this.initStatusBar();
+			}else {
+				restoreMultiSelection();
+			}
 		}
 	}
 	
@@ -507,21 +522,28 @@
 	 */
 	private void submitSelection() {
 
+		Intent intent = new Intent();
+		intent.putExtra(LIST_DATA_KEY, (Serializable) collectAreas());
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
+	/**
+	 * 合并所有已选的区域：省市区、全国、地图位置
+	 */
+	private List<AreaBean> collectAreas() {
 		// Nationwide is stored as a bare AreaBean with only PutRegionalType 2. It is added again
-		// here because loading removed the original. This changes selectedAreas itself before it
-		// is returned.
+		// here because loading removed the original. The merge goes into a new list, since the
+		// screen may stay in use after its state has been saved.
+		List<AreaBean> areas = new ArrayList<AreaBean>(selectedAreas);
 		if(allSelected)
 		{
 			AreaBean defaultAreaBean = new AreaBean();
 			defaultAreaBean.PutRegionalType = 2;
-			selectedAreas.add(defaultAreaBean);
-		}
-		selectedAreas.addAll(locationAreas);
-		
-		Intent intent = new Intent();
-		intent.putExtra(LIST_DATA_KEY, (Serializable) selectedAreas);
-		setResult(RESULT_OK, intent);
-		finish();
+			areas.add(defaultAreaBean);
+		}
+		areas.addAll(locationAreas);
+		return areas;
 	}
 	
 	/**
@@ -539,6 +561,36 @@
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+	
+	/**
+	 * 保存尚未提交的选择，界面重建后可以恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_AREAS_KEY, (Serializable) collectAreas());
+	}
+	
+	/**
+	 * 界面重建后，恢复尚未提交的选择
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs before onActivityResult, so the result of a picker is applied to the restored
+		// selection.
+		List<AreaBean> areas = (List<AreaBean>) savedInstanceState.getSerializable(STATE_AREAS_KEY);
+		if(areas != null){
+			// The list from the intent has been drawn already. Its region texts, toggle and row
+			// states are not all reset by loading, so they are brought in line here.
+			mTvProvince.setText("");
+			mTvCity.setText("");
+			mTvDistinct.setText("");
+			loadAreas(areas);
+			mTbAll.setChecked(allSelected);
+			this.updateTypeEnabled();
+		}
 	}
 
 	/**
